The PIN field gives the screen that uses it no way to turn down a wrong PIN. When a four-digit entry proves wrong, the old digits stay in place, nothing in the field signals the failure, and the user has to delete the digits one at a time before trying again.

A host screen should be able to tell the field that the entry was wrong. The field should then shake briefly, become empty, be ready for typing from the first digit with the keyboard up, and report the new length of 0 to its status listener. Screens that never ask for this must see no difference.

The class comment describes the whole life of an entry today: typing moves focus to the first empty field, delete clears the last filled field, and getInputPw joins the digits. Everything there serves the person typing. The host gets the digits and a length, but has no matching way to answer that the digits were wrong. That answer is the normal second half of a PIN check, so the gap sits in this view's own job.

Take 1, 2, 3 and then 7 as the entry. The comment in the text watcher gives the reports: onLengthChanged(4) when the 7 goes in and 3 when it is deleted. If 1237 is the wrong PIN, the user today needs four presses of delete to get back to an empty entry, and the view itself never shows that anything went wrong. With the new method, one call takes the entry from 1237 to an empty string, the listener receives 0, and the view swings sideways for 400 ms.

I want one public method, rejectInputPw, rather than a bare clearing method plus a separate shake. A host that only empties the fields leaves the user wondering whether the digits were lost by accident, and a host that only shakes leaves the stale digits behind. The two belong to one event, so the host should not have to pair them. The pieces stay in small private helpers, so a plain clear could be opened up later if some screen needs it.

A host could try to do this from outside by reaching for the four inputs, but that would tie it to the layout inside the view. It could also replace the view with a fresh one, which is heavy and would lose its listener. The view already holds its fields in order in editTexts, so emptying them here is a short loop.

The order of that loop matters. Only the fourth field reports, and it reports getInputPw().length() at the moment its text changes. Clearing from the last field backwards, the way delete works, would report 3 for 1237 while the first three digits are still present, and the later clears would say nothing. The host would be left believing that three digits remain. Walking from the first field to the fourth means the other three are already empty when the fourth reports, so the single report is 0. Because the result depends on that watcher condition, I want a comment at both ends, so nobody reverses the loop or moves the reporting without noticing.

A partly filled entry should behave the same way. With 1 and 2 entered, the fourth field is already empty, but setText on a TextView runs its text watchers even when the text stays empty, so the host still receives 0. That is why the loop sets every field unconditionally and does not skip the empty ones. Skipping them would look tidier and would lose the report in exactly this case.

The report goes through the existing call on editStatusListener, which the watcher comment says has no null check and must be set first. I keep that rule for the new method and state it in its documentation, rather than give one path a different contract. VoicePwdFragment already implements PwEditStatusListener, so the interface itself needs no new member and that class keeps compiling as it stands. It only ever gets the extra 0 if it starts calling the new method; it is still worth checking then that its onLengthChanged treats 0 as an incomplete entry.

A host may check the PIN locally and reject it straight from onLengthChanged(4). In that case the fourth field is emptied while its own report is still in progress, and the host receives a nested onLengthChanged(0) before the outer call returns. That is fine for a host that acts on 4. A host that rejected on 0 would call itself without end, so the documentation says not to do that. Posting the clear to a later moment would avoid the nesting, but it would leave the wrong digits readable through getInputPw for a while, which I like less.

After the fields are empty, focusNextEmpty has only the first field to choose, and KeyboardUtils.showKeyboardDelayed brings the keyboard back in case a confirm button hid it. For the shake, a TranslateAnimation with a CycleInterpolator is enough: it swings 8 dp to either side for three cycles and finishes where it began, so there is no position to restore. The distance is scaled by the display density so it looks alike on different screens. Calling startAnimation again simply replaces a shake that is still running, so two quick rejections do no harm.

A test should fill in 1237, reject it, and check that getInputPw returns an empty string, that the listener received 4 and then exactly one 0, and that the first field ends up focused once the main looper has run its pending work. A second case should start from 12 and expect the same single 0. A third should reject from inside onLengthChanged(4) and then type a fresh PIN, to show that the nested path leaves the view usable. The shake itself is better judged by eye than pinned by numbers.

@@ -2,7 +2,8 @@
  * Four single-digit EditTexts acting as one PIN field. bindPwView collects the fields in order
  * into editTexts, which every other method walks. Typing moves focus to the first empty field,
  * delete clears the last filled field, and getInputPw joins the digits. Only edits in the fourth
- * field report the current length to editStatusListener.
+ * field report the current length to editStatusListener. rejectInputPw is the host's answer to a
+ * wrong PIN: it shakes the view, empties all four fields and so reports a length of 0.
  */
 package com.tg.live.ui.view;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,12 @@
      * Only the initial list capacity. The real count is the four fields added in bindPwView.
      */
     private static final int PW_LENGTH = 4;
+    /**
+     * Shake shown for a rejected entry: distance to each side, number of swings and total time.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
     private List<EditText> editTexts = new ArrayList<>(PW_LENGTH);
     private VoicePwViewBinding binding;
     private PwEditStatusListener editStatusListener;
@@ -72,7 +81,8 @@
                 public void afterTextChanged(Editable s) {
                     // Only the fourth field reports, and editStatusListener has no null check, so
                     // it must be set first. Example: 1, 2, 3, then 7 gives onLengthChanged(4), and
-                    // deleting the 7 gives 3.
+                    // deleting the 7 gives 3. clearAllDigits relies on this: it empties the fourth
+                    // field last, so the length reported here is then 0.
                     if (editText == binding.fourthDigitInput) {
                         editStatusListener.onLengthChanged(getInputPw().length());
                     }
@@ -168,6 +178,41 @@
         }
 
         return inputPw.toString();
+    }
+
+    /**
+     * Turns down the current entry, for a host that found the PIN to be wrong. Shakes the view,
+     * empties all fields, and gets the first one ready for typing with the keyboard up.
+     * <p>
+     * The listener must be set first. It receives onLengthChanged(0) once, before this method
+     * returns, so do not call this method in answer to a length of 0.
+     */
+    public void rejectInputPw() {
+        clearAllDigits();
+        focusNextEmpty();
+        KeyboardUtils.showKeyboardDelayed(binding.firstDigitInput, 100);
+        startShake();
+    }
+
+    /**
+     * Empties the fields from first to last. The fourth field reports the length, so it must come
+     * last, and it is set even when already empty so that the report is always made.
+     */
+    private void clearAllDigits() {
+        for (EditText et : editTexts) {
+            et.setText("");
+        }
+    }
+
+    /**
+     * Swings the whole view sideways. The last swing ends at the starting position.
+     */
+    private void startShake() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        startAnimation(shake);
     }
 
     /**
